The third key setting offers only three of the five key choices that the first and second key settings offer. The two remaining choices cannot be picked for it, and a stored value of that kind shows no label. It should offer and save all five, like the other two.

Today the constructor fills thirdKeyGroup with only the labels 361, 362 and 363. Its switch on Settings.thirdKey recognises only 35, 42 and 48, and the save branch maps only those three labels back. The first and second key groups also carry labels 364 and 365, which map to -100035 and -100042. So the third key is the odd one out, and the comments say so. There is probably no reason for the restriction beyond it never having been extended. The same integer field type already holds the negative codes for the other two keys, so storage needs no change. I still have to check that whatever reads Settings.thirdKey compares key codes generically rather than only against 35, 42 and 48.

The simplest consistent fix is to give the third group the same five images and the same five-way mapping in both directions. I considered pulling the three duplicated mappings into a shared helper, but that is a refactor rather than the small option asked for, and it would touch every key group. Instead I insert the two extra cases at the top of the existing thirdKey switch. Case order does not matter in a switch, and this keeps the edit local. In commandAction I append two else-if branches after the 48 branch.

The comment above the thirdKey switch becomes false and gets replaced. The comment before the key mapping in commandAction says the third key uses only three branches, so it needs rewording too. Label matching still happens by text in the current language, and an unmatched text still leaves the old value, so that behaviour stays as it is. A test should pin down that a stored -100042 shows label 365, and that choosing 364 saves -100035.

For example, with Settings.thirdKey equal to -100035, the present constructor sets no text on thirdKeyGroup. The new one sets it to Lang.getString(364). If the user selects label 365 and saves, the present code leaves Settings.thirdKey unchanged, because that label cannot even be offered. The new code stores -100042. A value of 42 behaves as before and shows label 362.

@@ -116,9 +116,18 @@
     this.thirdKeyGroup.addImage(Lang.getString(361),Icons.getIcon(32));
     this.thirdKeyGroup.addImage(Lang.getString(362),Icons.getIcon(32));
     this.thirdKeyGroup.addImage(Lang.getString(363),Icons.getIcon(32));
-    // The third key group offers only the first three labels, so only 35, 42 and 48 are shown or
-    // saved for it.
+    this.thirdKeyGroup.addImage(Lang.getString(364),Icons.getIcon(32));
+    this.thirdKeyGroup.addImage(Lang.getString(365),Icons.getIcon(32));
+    // The third key group accepts the same five values as the first two.
     switch (Settings.thirdKey) {
+	    case -100035:
+	    	thirdKeyGroup.setText(Lang.getString(364));
+	    	break;
+	    
+	    case -100042:
+	    	thirdKeyGroup.setText(Lang.getString(365));
+	    	break;
+	    
         case 35:
             thirdKeyGroup.setText(Lang.getString(361));
             break;
@@ -146,8 +155,7 @@
        Settings.mode=2;}
       Settings.primaryOption = primaryField.isChecked();
       Settings.secondaryOption = secondaryField.isChecked();
-      // The first and second keys use the same five-way label-to-number mapping as the
-      // constructor. The third key uses only the first three branches.
+      // All three keys use the same five-way label-to-number mapping as the constructor.
       if (firstKeyGroup.getText().equals(Lang.getString(361))) {
        Settings.firstKey=35; } else if (firstKeyGroup.getText().equals(Lang.getString(362))) {
        Settings.firstKey=42;} else if (firstKeyGroup.getText().equals(Lang.getString(363))) {
@@ -166,6 +174,10 @@
         Settings.thirdKey=42;
       } else if (thirdKeyGroup.getText().equals(Lang.getString(363))) {
         Settings.thirdKey=48;
+      } else if (thirdKeyGroup.getText().equals(Lang.getString(364))) {
+        Settings.thirdKey=-100035;
+      } else if (thirdKeyGroup.getText().equals(Lang.getString(365))) {
+        Settings.thirdKey=-100042;
       }
       
       // Settings are written to storage before the main form is refreshed and the menu is shown.
